A pool's slot array doubles whenever every slot is taken, but nothing ever makes it smaller. One burst of acquisitions leaves a long-lived pool holding the enlarged array and all the slots made for it, even after everything has been released. I want to be able to set, on an existing pool, how many slots it may keep once nobody holds any. The limit should apply whenever the pool empties, and at once if it is already idle. Limits below one must be rejected. Pools that set no limit must behave exactly as today.

The pool's storage only moves in one direction. When `inUseCount` reaches `array.length`, acquiring replaces `items` with a copy of twice the length. Releasing decrements the count and, when it reaches zero, puts `nextIndex` back to zero, but it leaves `items` as large as the worst moment made it. The slots in that array stay reachable for as long as the pool does.

Take a default pool, whose first array has length 2. The third simultaneous acquire makes it 4, the fifth makes it 8 and the ninth makes it 16. If all nine holders then release, `inUseCount` is 0 and `nextIndex` is 0, yet `items.length` is still 16. For a pool that normally has one or two holders, that is memory kept for a burst that may never come back.

The safe moment to shrink is when the pool is empty. While anything is held, the pool knows how many slots are taken but not which positions they occupy, and a held slot may well sit at the tail. Cutting the array then could drop a slot somebody still uses. With `inUseCount` at zero every slot is free, so any tail can go. The price is that a pool which always keeps at least one holder never shrinks, which I accept rather than have the pool start asking each slot about its state.

I make the limit a setting on the pool, not a constructor argument. `SynchronizedBuffer` is a final subclass, so a constructor argument would stay out of reach for its users until that class passed it along. A method on the base class works for every existing pool straight away and lets the limit change during the pool's life. The default is `UNLIMITED_IDLE_SLOTS`, equal to `Integer.MAX_VALUE`. No array length exceeds that, so the trimming condition is never true for a pool that sets nothing, and its array is kept just as it is now.

I considered always shrinking back to the initial size on empty. That would be simpler, but a pool that swings between no holders and many would rebuild its array and slots on each swing, and existing users would pay for it without asking. Leaving the choice to the owner avoids that.

With a limit of 4, the nine-holder example ends differently. The last release finds `inUseCount` at 0 and a length of 16 above the limit, so `items` becomes a copy of length 4 holding the first four slots. The other positions are gone, and the slots in them can be collected once nothing else refers to them. In a later burst the fifth simultaneous acquire finds 4 of 4 in use and doubles to 8, with null at the new positions. The existing null check calls `createItem()` for those, so regrowth needs no new logic.

The lower bound of one comes from the growth rule. If the array could be cut to length zero, the next acquire would see 0 in use against length 0 and double zero to zero, and reading position 0 would then fail. A limit of 1 is fine: after trimming, one acquire fits, and a second sees 1 against 1 and doubles to 2. So `setMaxIdleSlots` throws `IllegalArgumentException` for anything below one, and it does so before taking the lock or storing the value, which leaves the old limit in force.

Order inside release matters. `resolveActions` is given the pool itself, so a slot may read `items` while it is letting go; whether any does still has to be checked, but trimming after that call makes the question harmless. The trim stays inside the same synchronized block, so no acquire can come between the emptiness test and the swap of the array. The continuations are already in a local array by then, and they are still resumed after the lock is released, so trimming affects none of them.

`nextIndex` needs no extra care. Release already sets it to zero when the count reaches zero, and that happens before the trim, so it cannot point past the shorter array. The comment there should say so, because the reset now matters for correctness and is no longer only a matter of where the scan begins. `Arrays.copyOf` is already what growth uses, and it preserves the runtime type of the array, so a subclass that supplies its own array type through `createItemArray()` keeps it.

Setting the limit on an idle pool should not have to wait for another acquire and release, so the setter calls the same helper under the lock. The helper checks the count itself, which means that lowering the limit while slots are held only records the value, and the next emptying applies it. It also allows for `items` being null, since the array is only created on the first acquire. A first array of length 2 may briefly exceed a limit of 1, and it is cut the first time the pool empties.

If `resolveActions` throws, the trim is skipped along with the rest of release. That costs nothing lasting, because the array is merely larger than wanted until the pool next empties. The counter flow is unaffected: trimming never touches `inUseCount`, and the flow follows slots in use, not slots kept.

Tests should pin down the two sides of the example: after nine acquires and releases, `items.length` is 16 with no limit and 4 with a limit of 4, and the first four slots are the same objects as before. They should also cover setting a limit on an idle pool, setting one while a slot is held and seeing nothing shrink until the last release, setting one before the first acquire, and regrowing from a limit of 1. Finally, 0 and a negative value must be rejected with the previous limit still returned.

@@ -2,7 +2,8 @@
  * Hands out reusable ActionMatcher slots from a growable array under the pool's lock and takes
  * them back on release. Acquiring scans circularly from the last position until a slot claims
  * itself, releasing frees it and resumes any continuations it returns, and an optional counter
- * flow tracks how many slots are in use.
+ * flow tracks how many slots are in use. The array grows while demand exceeds it and, if an idle
+ * limit is set, is cut back to that limit whenever no slot is in use.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
     public int nextIndex;
     public SubscriptionCounter subscriptionCountFlow;
 
+    // The default idle limit: the array keeps whatever size it has grown to.
+    public static final int UNLIMITED_IDLE_SLOTS = Integer.MAX_VALUE;
+
+    // Guarded by the pool's lock, and never below one.
+    private int maxIdleSlots = UNLIMITED_IDLE_SLOTS;
+
     public final ActionMatcher acquireUnsafe() {
         int i;
         ActionMatcher subscription;
@@ -24,6 +31,8 @@
                 array = createItemArray();
                 this.items = array;
             } else if (inUseCount >= array.length) {
+                // Doubling relies on a length of at least one, which is why the idle limit may not
+                // be lower than that.
                 ActionMatcher[] newArray = Arrays.copyOf(array, array.length * 2);
                 array = newArray;
                 this.items = array;
@@ -34,6 +43,7 @@
             do {
                 subscription = array[i];
                 if (subscription == null) {
+                    // Either never filled, or its slot was dropped when the idle pool was trimmed.
                     subscription = createItem();
                     array[i] = subscription;
                 }
@@ -57,6 +67,8 @@
         return new OnceAcquireGuard();
     }
 
+    // Supplies the first array, which must have room for at least one slot. It may be longer than
+    // the idle limit; it is then cut back the first time the pool empties.
     public ActionMatcher[] createItemArray() {
         return new OnceAcquireGuard[2];
     }
@@ -67,7 +79,8 @@
         synchronized (this) {
             inUseCount--;
             counterFlow = subscriptionCountFlow;
-            // When the pool empties, the next scan restarts from slot zero.
+            // When the pool empties, the next scan restarts from slot zero. This also keeps
+            // nextIndex inside the array if it is trimmed below.
             if (inUseCount == 0) {
                 nextIndex = 0;
             }
@@ -75,6 +88,9 @@
             // each with SentinelMarker.INSTANCE; null entries are skipped.
             kotlin.coroutines.Continuation[] uninitializedArray = subscription.resolveActions(this);
             allocatable = uninitializedArray;
+            // Trimmed only after the slot has let go, since it is handed this pool and may still
+            // read the array while doing so.
+            trimIdleSlots();
         }
         for (kotlin.coroutines.Continuation continuation: allocatable) {
             if (continuation != null) {
@@ -83,6 +99,34 @@
         }
         if (counterFlow != null) {
             counterFlow.adjust(-1);
+        }
+    }
+
+    // Limits how many slots the pool keeps while none is in use. An idle pool is trimmed at once,
+    // a busy one when its last slot is released. The limit does not restrict how many slots can be
+    // acquired at the same time.
+    public final void setMaxIdleSlots(int maxIdleSlots) {
+        if (maxIdleSlots < 1) {
+            throw new IllegalArgumentException("maxIdleSlots must be at least 1, but was " + maxIdleSlots);
+        }
+        synchronized (this) {
+            this.maxIdleSlots = maxIdleSlots;
+            trimIdleSlots();
+        }
+    }
+
+    public final int getMaxIdleSlots() {
+        synchronized (this) {
+            return maxIdleSlots;
+        }
+    }
+
+    // Must be called with the pool's lock held. Does nothing while any slot is in use, because a
+    // held slot may sit anywhere in the array; once all are free the tail can be dropped safely.
+    private void trimIdleSlots() {
+        ActionMatcher[] array = items;
+        if (inUseCount == 0 && array != null && array.length > maxIdleSlots) {
+            items = Arrays.copyOf(array, maxIdleSlots);
         }
     }
 
